Photos from the camera are turned into Base64 at their full pixel size before upload. The JPEG quality is either 50 or 100, but nothing limits the width or height, so a large photo becomes a very large text payload and a large bytes array in memory. Screens that only need a reasonably sized picture have no way to ask for one. I want the encoding helpers to optionally shrink the picture first, keeping its aspect ratio, so that its longest side stays within a limit the caller gives. Calls without a limit must produce exactly what they produce today.

Both encoding helpers follow the same pattern. They create a ByteArrayOutputStream, call bitmap.compress with JPEG at a fixed quality, and return Base64.encodeToString of the bytes with Base64.DEFAULT. getCompressBitmap uses quality 50 and getBase64ImageStringFromBitmap uses quality 100. The only setting is quality. The number of pixels going into the JPEG is whatever the bitmap happens to have. A full-resolution camera frame therefore produces a string many times larger than a smaller copy would, and at quality 100 the gap is wider still.

The callers encode camera or gallery bitmaps, named bMap, for attendance, case status and other uploads. A test encodes a freshly created 64 by 48 ARGB_8888 bitmap through the one-argument getCompressBitmap. Whatever I add must leave those one-argument calls, and the bytes they return, unchanged. That means the limit has to be opt-in. I will not quietly shrink everything, because a server or stored record may expect the current sizes.

I plan to add a second form of each public helper that takes an int maxDimension, keeping the same names and the same qualities. The existing one-argument signatures stay. I considered a single general method with both quality and size parameters. I rejected it because the file's style is two named presets, and callers already choose between 50 and 100 by picking a name. Pairing each preset with an optional size cap keeps that choice where it is.

The duplicated compress-and-encode body now needs a third and fourth user, so I move it into a private encodeJpegBase64(bitmap, quality) method. The one-argument methods call it with 50 and 100. The body is the same stream, the same compress call and the same DEFAULT flag, so their output is byte-for-byte what it is today. Both new overloads go through a private encodeScaledJpegBase64. That method rejects a non-positive maxDimension with an IllegalArgumentException, scales the bitmap down, encodes it, and then recycles the scaled copy only when it is a different object from the caller's bitmap.

The scaling lives in scaleDownToFit. It takes the larger of getWidth and getHeight. If that is already at or below maxDimension, it returns the original bitmap untouched, so small images are never enlarged. Otherwise the factor is maxDimension divided by the longest side, each side is rounded with Math.round and floored at one pixel, and Bitmap.createScaledBitmap builds the copy with filtering on. Rounding matters for the long side. The float product might land at 1023.9999, and truncating it would give 1023. Math.round brings it back to exactly the limit. The one-pixel floor covers extreme panoramas, where the short side could otherwise round to zero and make createScaledBitmap throw.

Recycling needs care. createScaledBitmap may hand back the source itself when the target size matches, and scaleDownToFit returns the source when no scaling is needed. Recycling in either case would destroy the caller's bitmap, which the callers probably still display or reuse. The identity check against the input in the finally block prevents that. Putting it in finally also frees the copy if compress or encodeToString throws.

Here are two example inputs. A 4000 by 3000 photo passed to getCompressBitmap today is encoded at 4000 by 3000 at quality 50. With getCompressBitmap(bitmap, 1024), the scale is 1024/4000 = 0.256, which gives 1024 by 768 before the same quality-50 encoding. A 64 by 48 bitmap with a limit of 1024 has longest side 64, which is at most 1024. It is encoded as is and its string is identical to the one-argument result. A limit of 0 or less throws instead of guessing.

Nothing else in the file needs to change. No new imports are required, because Bitmap, ByteArrayOutputStream and Base64 are already imported and Math is in java.lang. The class comment should say that encoding can optionally cap the size. Each new overload gets its own comment stating the quality and that smaller bitmaps keep their size, matching the style of the existing JPEG comments.

A test should pin down four things. The one-argument getCompressBitmap and getBase64ImageStringFromBitmap return the same string as before for a fixed bitmap. An oversized bitmap encoded with a limit decodes to an image whose longest side equals the limit and whose aspect ratio is kept, for example 1024 by 768 from 4000 by 3000. A bitmap already within the limit gives the same string as the unlimited call and is not recycled afterwards. A zero or negative limit throws IllegalArgumentException.

@@ -20,7 +20,8 @@
 
 /**
  * Static helpers shared by the screens: network check, snackbar, custom toast, progress dialog
- * and Base64 encoding of bitmaps for the upload endpoints.
+ * and Base64 encoding of bitmaps for the upload endpoints. Encoding can optionally scale the bitmap
+ * down first so that its longest side stays within a given number of pixels.
  */
 public class Utilities {
 
@@ -62,17 +63,62 @@
      * JPEG at quality 50, as Base64 text.
      */
     public static String getCompressBitmap(Bitmap bitmap) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
-        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+        return encodeJpegBase64(bitmap, 50);
+    }
+
+    /**
+     * JPEG at quality 50, as Base64 text, after scaling the bitmap down so that neither side
+     * exceeds maxDimension pixels. Bitmaps already within the limit are encoded at their own size.
+     */
+    public static String getCompressBitmap(Bitmap bitmap, int maxDimension) {
+        return encodeScaledJpegBase64(bitmap, maxDimension, 50);
     }
 
     /**
      * JPEG at quality 100, as Base64 text.
      */
     public static String getBase64ImageStringFromBitmap(Bitmap bitmap) {
+        return encodeJpegBase64(bitmap, 100);
+    }
+
+    /**
+     * JPEG at quality 100, as Base64 text, after scaling the bitmap down so that neither side
+     * exceeds maxDimension pixels. Bitmaps already within the limit are encoded at their own size.
+     */
+    public static String getBase64ImageStringFromBitmap(Bitmap bitmap, int maxDimension) {
+        return encodeScaledJpegBase64(bitmap, maxDimension, 100);
+    }
+
+    private static String encodeScaledJpegBase64(Bitmap bitmap, int maxDimension, int quality) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        Bitmap scaled = scaleDownToFit(bitmap, maxDimension);
+        try {
+            return encodeJpegBase64(scaled, quality);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private static String encodeJpegBase64(Bitmap bitmap, int quality) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
         return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
     }
 }
